Rebuilding the grouped device list is fragile. The grouping explicitly skips null records, but only in its outer pass: if a null entry sits anywhere after the first record of a group, building the rows throws and the device lists are never refreshed. The grouping also rescans every row built so far for each record. On top of that, the step that replaces the flat list and the grouped list is written out separately in the constructor and in both refresh paths. Grouping should tolerate the record shapes it already claims to handle, produce exactly the same rows as today for well-formed data, and the two lists should be replaced in one consistent way.

The manager keeps two views of the same bindings. One is bindInfoItems, the flat records. The other is bindItems, the display rows that groupBindItems builds: a type 0 header per group, followed by type 1 rows that wrap that group's records. The constructor and the success paths of refreshDevices and requestDevicesWithCallback each replace both lists. Each one spells the same four statements out by hand: clear, addAll of the records, clear, addAll of groupBindItems(list). DeviceListCallback in the same package does the same thing a fourth time.

groupBindItems is where the real problem sits. Its outer loop deliberately skips an entry when list.get(i) is null or its group id is null, so the author expected null entries to be possible. That is probably because Gson turns a null element of a JSON array into a null list entry. When a new group is found, though, the inner loop runs k from i to the end and calls list.get(k).getGroupId() without checking list.get(k) for null. A null record after the first record of any group therefore throws a NullPointerException. All four callers run groupBindItems in the middle of replacing the lists, and in the two refresh paths this happens after saveBindInfoV2 has already written the response. The stored copy and the in-memory lists then disagree until the next rebuild, and the constructor would throw before the singleton is even assigned.

Take records r0 with group A, then null, then r2 with group A. Today i = 0 finds A unseen, adds the header, and the k loop adds r0 at k = 0. It then dereferences the null at k = 1 and fails. With the new code the null is skipped in the single pass, and the result is header A, r0, r2.

The method is also needlessly quadratic. Deciding whether a group is new means walking every row already in resultList and comparing group ids, and that walk does not stop once a match is found. Every group then gets a second scan from its first index to the end. Device lists are short, so speed is not the main point. The point is that this structure produces the unguarded second scan in the first place.

I'll rewrite the grouping as one pass that fills a LinkedHashMap from group id to that group's records. Null records and records with a null group id are skipped in that single place. The map's insertion order gives groups in order of first appearance, and each group's list keeps the records in input order. A second loop then emits the rows: a header whose type name comes from the group's first record, followed by one type 1 row per member. That is exactly what the current code emits. The header today takes list.get(i).getGroup() at the record that first introduces the group, and the members are gathered in index order from there.

The other shape the code suggests is to keep the nested loops and simply add a null check inside the k loop. That fixes the crash, but it leaves three different null-handling spots that must all agree, plus the rescan of the result rows. The rewrite makes "which records belong to which group" a single decision, and it is shorter to read.

The map key is the group id as returned by getGroupId, typed as Object. I don't need to know whether it is a String or a boxed number, only that it is a reference type, which the existing null comparison already shows. Today's check for an existing group uses equals, and the member scan uses Objects.equals. For the standard key types that equals agrees with hashCode, so a hash map groups exactly the same records. If group ids were some custom type with a broken hashCode that would differ, but nothing suggests that, and the ids probably come straight from JSON as strings or numbers.

The public contract of groupBindItems stays as it is. It is public static and DeviceListCallback calls it directly, so the signature stays. It still returns null for null or empty input, and it still returns a non-null, possibly empty list when every record lacks a group id. I'll extend its comment to say that null records are now left out as well. The existing example in that comment still holds: group ids A, B, A give header A, record 0, record 2, header B, record 1, under both the old and the new code.

For the duplicated replacement I'll add one package-private helper next to the constructor that takes a record list and replaces both views from it. For a null or empty list it does nothing. That matches the guards every current call site applies before touching the lists, and it also means the helper never passes groupBindItems' null result to addAll. It computes the grouped rows before clearing anything. If grouping ever did fail, both lists would keep their previous contents instead of ending up half replaced. It also copies the records as given, nulls included, because that is what bindInfoItems receives today. Filtering the flat list would change what the lookups see, and that is not part of this task.

The constructor becomes a single call with getBindInfoList(), which never returns null. refreshDevices keeps its early return, which reports onRequestFinished for an empty response, and it saves before replacing, exactly as now. Only the four list statements turn into the helper call. requestDevicesWithCallback keeps its non-empty check around saveBindInfoV2 and still calls the caller's callback after the lists are replaced, so the existing comment there stays true. Listener notification and the runnable posting in refreshDevices are untouched. DeviceListCallback lives in another file, so I won't change it here. Because the helper is package-private, it can switch to it later.

The imports change to match. LinkedHashMap is needed. java.util.Objects was used only by the old member scan, so it goes. Map and ArrayList are already imported, and the new code uses the plain ArrayList name as the method already did.

Nothing a caller can observe changes for data without null entries. The row order, header names, row types, the null-for-empty return and the lists after each refresh all stay the same. The one visible difference is that a stored list or response with a null entry after a group's first record now produces a grouped list instead of an exception.

A test should pin down several cases. Group ids A, B, A must give the five rows above in that order. A null entry between two A records must give header A and the two records. A record with a null group id must be left out, and input where every record lacks a group id must give an empty, non-null list. Null and empty input must still give null, and the header name must come from the first record of its group even when later members carry a different group name. For the helper, an empty list must leave both existing lists unchanged, and a non-empty one must leave bindInfoItems equal to the input and bindItems equal to groupBindItems of it.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class CarDeviceManager {
 
@@ -67,14 +67,26 @@
      * lists without notifying any screen.
      */
     public CarDeviceManager() {
-        List<CarDeviceBindInfoItem> list = getBindInfoList();
-        if(list != null && list.size() > 0){
-            bindInfoItems.clear();
-            bindInfoItems.addAll(list);
-            bindItems.clear();
-            bindItems.addAll(groupBindItems(list));
-        }
+        replaceBindLists(getBindInfoList());
         BrileRixManager.getInstance().requestAccountDevices(new DeviceListCallback(this, null));
+    }
+
+    /**
+     * Replaces bindInfoItems and bindItems from the same records, so the two views never come
+     * from different data. Does nothing for a null or empty list. The grouped rows are built
+     * before either list is cleared, so a failure while grouping leaves both lists as they were.
+     */
+    void replaceBindLists(List<CarDeviceBindInfoItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CarDeviceBindItem> grouped = groupBindItems(list);
+        bindInfoItems.clear();
+        bindInfoItems.addAll(list);
+        bindItems.clear();
+        if (grouped != null) {
+            bindItems.addAll(grouped);
+        }
     }
 
     /**
@@ -423,10 +435,7 @@
                 }
 
                 saveBindInfoV2(bindInfoEntity);
-                bindInfoItems.clear();
-                bindInfoItems.addAll(bindInfoEntity.getList());
-                bindItems.clear();
-                bindItems.addAll(groupBindItems(bindInfoEntity.getList()));
+                replaceBindLists(bindInfoEntity.getList());
 
                 if(listener != null) {
                     EquipmentBindingListener bindingListener = (EquipmentBindingListener) listener;
@@ -452,10 +461,7 @@
             public void onRequestAccountDeviceList2Success(CarDeviceBindInfoEntity2 bindInfoEntity) {
                 if (bindInfoEntity != null && bindInfoEntity.getList() != null && bindInfoEntity.getList().size() > 0) {
                     saveBindInfoV2(bindInfoEntity);
-                    bindInfoItems.clear();
-                    bindInfoItems.addAll(bindInfoEntity.getList());
-                    bindItems.clear();
-                    bindItems.addAll(groupBindItems(bindInfoEntity.getList()));
+                    replaceBindLists(bindInfoEntity.getList());
                 }
                 // Called after the lists are replaced, so the callback already sees the new data
                 // through this manager.
@@ -465,47 +471,41 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input, and leaves out records with a null
-     * group id. Groups appear in order of first appearance. Example: group ids A, B, A give header
-     * A, record 0, record 2, header B, record 1.
+     * Returns null, not an empty list, for null or empty input, and leaves out null records and
+     * records with a null group id. Groups appear in order of first appearance, each header named
+     * after the group's first record. Example: group ids A, B, A give header A, record 0,
+     * record 2, header B, record 1.
      */
     public static List<CarDeviceBindItem> groupBindItems(List<CarDeviceBindInfoItem> list) {
         if (list == null || list.size() == 0){
             return null;
         }
+        // Group ids in order of first appearance, each with its records in list order.
+        Map<Object, List<CarDeviceBindInfoItem>> groups = new LinkedHashMap<>();
+        for (CarDeviceBindInfoItem info : list) {
+            if (info == null || info.getGroupId() == null) {
+                continue;
+            }
+            List<CarDeviceBindInfoItem> members = groups.get(info.getGroupId());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(info.getGroupId(), members);
+            }
+            members.add(info);
+        }
+
         List<CarDeviceBindItem> resultList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == null || list.get(i).getGroupId() == null) {
-                continue;
-            }
-            boolean isHaveId = false;
-            // Header rows carry no item and are skipped, so a group counts as seen once any of its
-            // records has been added.
-            for (int j = 0; j < resultList.size(); j++) {
-                if (resultList.get(j) == null || resultList.get(j).getItem() == null) {
-                    continue;
-                }
-                if (resultList.get(j).getItem().getGroupId().equals(list.get(i).getGroupId())) {
-                    isHaveId = true;
-                }
-            }
-            if (!isHaveId) {
-                // group title, followed by the group's devices
-                CarDeviceBindItem item = new CarDeviceBindItem();
-                item.setType(0);
-                item.setTypeName(list.get(i).getGroup());
-                resultList.add(item);
-                // Starting at i is enough, because no earlier record has this group id; otherwise
-                // the group would already be seen.
-                for (int k = i; k < size; k++) {
-                    if (Objects.equals(list.get(k).getGroupId(), list.get(i).getGroupId())) {
-                        CarDeviceBindItem bindItem = new CarDeviceBindItem();
-                        bindItem.setType(1);
-                        bindItem.setItem(list.get(k));
-                        resultList.add(bindItem);
-                    }
-                }
+        for (List<CarDeviceBindInfoItem> members : groups.values()) {
+            // group title, followed by the group's devices
+            CarDeviceBindItem item = new CarDeviceBindItem();
+            item.setType(0);
+            item.setTypeName(members.get(0).getGroup());
+            resultList.add(item);
+            for (CarDeviceBindInfoItem member : members) {
+                CarDeviceBindItem bindItem = new CarDeviceBindItem();
+                bindItem.setType(1);
+                bindItem.setItem(member);
+                resultList.add(bindItem);
             }
         }
 
